The splash tests only cover two paths: welcome flag set (straight home) and maintenance on a first run. Nothing checks that a first run without the welcome flag avoids going straight home, or that maintenance still wins once the welcome flag is set. The existing checks also fail badly. A splash that never moves on shows up as a NullPointerException. A State without a non-newbie bid turns the home check into a meaningless "lacks null". The splash tests should cover these paths and fail with messages that say what went wrong.

The test class walks the start-up in three ways. The full launcher-to-home run checks the home screen's text against the bids in State. One splash test has the welcome flag set and expects HomeActivity next. The other puts a maintenance description into State and expects SystemMaintenanceActivity with that description in the "desc" extra. Between them they leave two gaps in what the splash decides, and a couple of the existing assertions fail in unhelpful ways.

The first gap is the first-run branch seen from the splash alone. The full run goes through welcome, but it reaches home in the end. If the splash skipped the welcome screen and jumped straight to HomeActivity, that run would probably still pass. I want a test that builds SplashScreenActivity with the welcome flag unset, waits for the next started screen, and asserts it is neither HomeActivity nor SystemMaintenanceActivity. I do not name the welcome screen's class. This test only needs to pin down that the splash does not go straight home on a first run, and the full run already covers where it does go. Before that test reads the next screen, it asserts with assertFalse that getwelcomeBoolean is false on the fresh application. If the flag's default ever changed, the test would then fail at the right spot and not for a confusing reason.

The second gap is precedence. The maintenance test relies on the welcome flag being unset, because each Robolectric test gets a fresh application. Nothing says what happens when a returning user opens the app during maintenance. A splash that checked the welcome flag first and went home would pass every current test. The new case sets the flag with welcomeBoolean(..., true), sets maintenanceDesc to "系统升级中", and expects the maintenance screen with that description. Like the existing maintenance test, it resets maintenanceDesc in a finally block so the shared State is not left in maintenance.

On failure messages, the welcome-flag test today loops up to 50 times, idling the main looper 200 ms each time, and then calls next.getComponent() directly. If the splash starts nothing within those 10 s, next is null and the test dies with a NullPointerException. I add assertNotNull with a message naming the 10 s before the assertEquals. I keep the looper-stepping loop itself. It is how that test has always driven the splash, and swapping it for another waiting mechanism is not what this is about. Its pass and fail outcomes stay exactly as they are, only the failure reads better.

In the full-run test, firstBid stays null when every bid in state.bids has isNewbie != 0. The assertion then becomes text.contains(null) with the message "[...] lacks null", which points at the screen rather than at the data. An assertNotNull on firstBid first, with a message saying State has no non-newbie bid, makes that case explicit. For a State with at least one bid whose isNewbie is 0, nothing changes. The first such bid's title is still the one looked for.

Three splash tests will now wait for "the next screen the splash starts". The maintenance test already does this through TestServer.waitFor with the one-element array trick, wrapped in assertTrue. Rather than copy that pattern three times, I factor it into a small private helper. It takes the splash and a timeout, asserts through the same waitFor call that a screen was started (with a message giving the timeout), and returns the intent. The maintenance test keeps its 5000 ms and the same assertion that something started, so nothing is loosened. The helper passes the timeout through as an int variable, the way the existing calls pass int literals, so it fits waitFor's parameter as those calls do. I do not route the welcome-flag test through the helper. That would quietly change how it advances time, and it is probably fine either way.

Take two examples. With the welcome flag unset and no maintenance, the splash today is never observed on its own. Under the new test it must start some screen within 10000 ms, and that screen's class name must differ from both HomeActivity's and SystemMaintenanceActivity's. With the flag set to true and maintenanceDesc "系统升级中", nothing runs today. The new test expects SystemMaintenanceActivity with getStringExtra("desc") equal to "系统升级中". If the splash turned out to go home first, this test would fail with an assertEquals that names both classes.

Several smaller points follow. The imports gain assertFalse, assertNotEquals and assertNotNull, all from the JUnit Assert class already used here. The header comment says "the other two tests" and describes only the welcome-flag and maintenance cases, so it needs to mention the first-run splash test and the precedence case. The new first-run test calls TestServer.get() first, as the welcome-flag test does, so the stand-in server is running before the splash asks it anything. It expects maintenanceDesc to be null in the default State, which the finally blocks of both maintenance tests keep true.

Nothing outside the class uses these methods, and no public name changes. The existing tests keep their names and their assertions, with extra ones placed ahead of them.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's start-up under Robolectric. AppStart.startToHome runs from launcher through
  * splash and welcome to HomeActivity, and its result is checked against the bids in TestServer's
- * State. The other two tests build SplashScreenActivity directly, once with the welcome flag
- * already set and once with a maintenance description placed in State.
+ * State. The other tests build SplashScreenActivity directly: with the welcome flag already set,
+ * with it still unset (first run, so not straight home), and with a maintenance description placed
+ * in State, both without and with the welcome flag, since maintenance must win either way.
  */
 package com.zaldenix.kkdapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 				firstBid = bid.bidTitle;
 			}
 		}
+		assertNotNull("State has no non-newbie bid to look for", firstBid);
 		assertTrue(text + " lacks " + firstBid, text.contains(firstBid));
 		home.findViewById(R.id.wallet_bt).performClick();
 		// A condition that is never true makes waitFor simply wait 500 ms for the account tab.
@@ -66,6 +71,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no screen within 10 s", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -77,12 +83,45 @@
 		// maintenance.
 		try {
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-			Intent[] next = new Intent[1];
-			assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000));
-			assertEquals(SystemMaintenanceActivity.class.getName(), next[0].getComponent().getClassName());
-			assertEquals("系统升级中", next[0].getStringExtra("desc"));
+			Intent next = nextStartedBy(splash, 5000);
+			assertEquals(SystemMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("系统升级中", next.getStringExtra("desc"));
 		} finally {
 			state.maintenanceDesc = null;
 		}
 	}
+
+	@Test
+	public void maintenanceOutranksTheWelcomeFlag() {
+		State state = TestServer.state();
+		PreferenceUtils.getInstance().welcomeBoolean(RuntimeEnvironment.getApplication(), true);
+		state.maintenanceDesc = "系统升级中";
+		// As above, maintenanceDesc is cleared again whatever happens.
+		try {
+			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			Intent next = nextStartedBy(splash, 5000);
+			assertEquals(SystemMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("系统升级中", next.getStringExtra("desc"));
+		} finally {
+			state.maintenanceDesc = null;
+		}
+	}
+
+	@Test
+	public void onAFirstRunTheSplashDoesNotGoStraightHome() {
+		TestServer.get();
+		assertFalse(PreferenceUtils.getInstance().getwelcomeBoolean(RuntimeEnvironment.getApplication()));
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		String target = nextStartedBy(splash, 10000).getComponent().getClassName();
+		assertNotEquals(HomeActivity.class.getName(), target);
+		assertNotEquals(SystemMaintenanceActivity.class.getName(), target);
+	}
+
+	/** Waits up to timeoutMs for the splash to start a screen and returns that screen's intent. */
+	private static Intent nextStartedBy(SplashScreenActivity splash, int timeoutMs) {
+		Intent[] next = new Intent[1];
+		boolean started = TestServer.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, timeoutMs);
+		assertTrue("the splash started no screen within " + timeoutMs + " ms", started);
+		return next[0];
+	}
 }
